CardAuthParams takes in a URL and a state for each of the three ID-card photos, but gives none of them back. A screen that receives the object can read the name, card number and overall status, yet cannot show a photo or tell which of the three has which state, short of picking apart the toString text. Make each photo's URL and state readable, as a pair that belongs together, so one piece of display code can serve all three. Existing setters, the toString text and the parcelled layout must stay as they are.

CardAuthParams carries six values about photos: a URL and an int state for the front of the card, the back, and the hand-held shot. Each has a setter, and none has a getter. The comment above frontImageState says so outright: the values leave the object only through toString and the Parcel. For a class whose job is to bring the server's verification reply to the rest of the app, that makes two thirds of its fields write-only.

The data does arrive. CardPicStateProtocol calls setFrontImageUrl with pic1 and setFrontImageState with pic1_status, and does the same for the second and third picture. AuthMainActivity then obtains the object through executeForParams. So the activity holds an object that knows every photo and its state, and it has no proper way to ask for either. The cause sits entirely in this class, and nothing in the protocol has to move.

The smallest remedy would be six plain getters next to the six setters. That works, but it keeps the awkward shape the fields already have: three URL and state pairs spelled out as six unrelated members. Any code that displays the photos would then repeat itself three times, and it would be easy to combine the back URL with the front state by a slip of the name. I want the pairing to be a fact of the type and not a convention of naming.

So I give each photo a small nested class, CardImage, that holds one url and one state, and CardAuthParams keeps three of them. getFrontImage, getBackImage and getHandleImage hand them out. A screen can then have a single method that takes a CardImage and binds it to a view, and call it three times. I keep the word handle in the third name because the setters already use it, and a second vocabulary for the same picture would only confuse.

An alternative is an array or list of images indexed by position. It would suit a loop, but the reader would have to remember that index one means the back of the card, and an index can be out of range. The three photos are a fixed set with distinct roles, so named accessors fit better, and a caller who wants a loop can build one from them in a line.

The six setters stay with the same signatures and simply write into the matching CardImage. CardPicStateProtocol therefore compiles and behaves as before, including its habit of setting all the URLs first and all the states afterwards. Because the three CardImage fields are final and created along with the object, a setter never meets a null image, whichever order the calls come in, and the same holds for the getters on a freshly constructed object.

CardImage offers only getUrl and getState to other classes. Its constructor is private, and so are its fields and its Parcel helpers, which the enclosing class can still reach. That leaves the existing setters as the one way to change a photo from outside, and avoids two competing routes for the same write. One consequence is worth stating: the getter returns the live object, so a later setFrontImageState shows through a CardImage obtained earlier. Since the setters were always the way to mutate this class, I find that natural.

The Parcel layout needs the most care. Today writeToParcel emits front URL, front state, back URL, back state, hand-held URL, hand-held state, and then the name, card number and idStatus. CardImage.writeTo writes its URL and then its state, and I call it for front, back and handle in that order, which yields the very same sequence of string and int. The constructor mirrors it with readFrom. I do not make CardImage a Parcelable of its own, because writing it through writeParcelable would put a class name into the stream and change the layout for no gain.

Take an object where setFrontImageUrl gets "a.jpg", setFrontImageState gets 2, and nothing else is set. Under the present lines the Parcel receives "a.jpg", 2, null, 0, null, 0, followed by null, null, 0. Under the new lines the first writeTo gives "a.jpg" and 2, the next two each give null and 0, and the last three writes are untouched, so the result is identical. What differs is that getFrontImage().getUrl() now answers "a.jpg" and getFrontImage().getState() answers 2, where before there was nothing to call.

In the constructor that takes a Parcel, the order of initialisation matters. Java runs the field initialisers before the constructor body, so all three CardImage objects exist by the time readFrom is called on them. I fill those existing objects and do not assign new ones, which is also what allows the fields to be final.

The toString output must not drift either, since it has been the only readable trace of these values and somebody may be used to its shape. I keep each label, including urlFore and urlHandleState, and only change where the value comes from. For the object above the text still begins with CardAuthParams{urlFore='a.jpg', urlForeState=2, urlBack='null', urlBackState=0, exactly as it does now.

I leave the state as a bare int. The lines here give no meaning to any particular number, and turning it into named constants or an isApproved style question would be a guess about the server. The one thing I can document honestly is the starting point: until a setter runs, the URL is null and the state is 0. A caller should keep in mind that 0 may therefore mean either that the server sent it or that nobody has set it, which is equally true today.

Several comments become false and have to follow. The one that says there are no getters goes away, replaced by a note on which reply fields feed the images. The comment in writeToParcel should explain that each image contributes a string and an int, and the header should extend its same-order rule to the two helpers in CardImage. If something elsewhere fills this class by reflection on field names, the new field shape would affect it; the protocol uses explicit setters, so that is probably not the case, but it still has to be checked.

A test should set six distinct values, say "f" with 1, "b" with 2 and "h" with 3, and assert that each getter returns its own pair, which catches any crossed assignment. It should then write the object to a Parcel, rewind, recreate it through CREATOR and assert the same pairs along with the name, card number and idStatus, since a slip in the image part would shift everything behind it. Two smaller cases complete it: a new object yields non-null images with a null URL and state 0, and toString matches the exact present text.

@@ -3,7 +3,8 @@
  * plus the real name, card number and idStatus. CardPicStateProtocol fills it from the server's
  * reply, and UploadCardInfoProtocol reads the name and card number from it to build its request.
  * It is a Parcelable, so it can be passed between Android components, and writeToParcel and the
- * Parcel constructor must list the fields in the same order and with the same types.
+ * Parcel constructor must list the fields in the same order and with the same types. The same
+ * holds for writeTo and readFrom in CardImage, which handle one photo each.
  */
 package com.zaltatro.android.ugc.auth.entity;
 
@@ -12,17 +13,13 @@
 
 public class CardAuthParams implements Parcelable {
 
-    private String frontImageUrl;// 身份证正面照
     /**
-     * Filled from pic1_status by CardPicStateProtocol. The class has setters but no getters for
-     * the three image URLs and their states, so those values leave the object only through
-     * toString and the Parcel.
+     * Each image keeps its URL together with its state. CardPicStateProtocol fills the URLs from
+     * pic1, pic2 and pic3, and the states from pic1_status, pic2_status and pic3_status.
      */
-    private int frontImageState;
-    private String backImageUrl;// 身份证反面照
-    private int backImageState;
-    private String handleImageUrl;// 手持身份证
-    private int handleImageState;
+    private final CardImage frontImage = new CardImage();// 身份证正面照
+    private final CardImage backImage = new CardImage();// 身份证反面照
+    private final CardImage handleImage = new CardImage();// 手持身份证
     private String trueName;
     private String cardNum;
     /**
@@ -35,28 +32,40 @@
 
     }
 
+    public CardImage getFrontImage() {
+        return frontImage;
+    }
+
     public void setFrontImageUrl(String frontImageUrl) {
-        this.frontImageUrl = frontImageUrl;
+        this.frontImage.url = frontImageUrl;
     }
 
     public void setFrontImageState(int frontImageState) {
-        this.frontImageState = frontImageState;
+        this.frontImage.state = frontImageState;
+    }
+
+    public CardImage getBackImage() {
+        return backImage;
     }
 
     public void setBackImageUrl(String backImageUrl) {
-        this.backImageUrl = backImageUrl;
+        this.backImage.url = backImageUrl;
     }
 
     public void setBackImageState(int backImageState) {
-        this.backImageState = backImageState;
+        this.backImage.state = backImageState;
+    }
+
+    public CardImage getHandleImage() {
+        return handleImage;
     }
 
     public void setHandleImageUrl(String handleImageUrl) {
-        this.handleImageUrl = handleImageUrl;
+        this.handleImage.url = handleImageUrl;
     }
 
     public void setHandleImageState(int handleImageState) {
-        this.handleImageState = handleImageState;
+        this.handleImage.state = handleImageState;
     }
 
     public String getTrueName() {
@@ -86,12 +95,12 @@
     @Override
     public String toString() {
         return "CardAuthParams{" +
-                "urlFore='" + frontImageUrl + '\'' +
-                ", urlForeState=" + frontImageState +
-                ", urlBack='" + backImageUrl + '\'' +
-                ", urlBackState=" + backImageState +
-                ", urlHandle='" + handleImageUrl + '\'' +
-                ", urlHandleState=" + handleImageState +
+                "urlFore='" + frontImage.url + '\'' +
+                ", urlForeState=" + frontImage.state +
+                ", urlBack='" + backImage.url + '\'' +
+                ", urlBackState=" + backImage.state +
+                ", urlHandle='" + handleImage.url + '\'' +
+                ", urlHandleState=" + handleImage.state +
                 ", name='" + trueName + '\'' +
                 ", cardNum='" + cardNum + '\'' +
                 ", nameNumState=" + idStatus +
@@ -105,15 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written as string, int, string, int, string, int, string, string, int. The
-        // Parcel constructor reads them back in exactly this order, so a new field must go at the
-        // same position in both.
-        dest.writeString(this.frontImageUrl);
-        dest.writeInt(this.frontImageState);
-        dest.writeString(this.backImageUrl);
-        dest.writeInt(this.backImageState);
-        dest.writeString(this.handleImageUrl);
-        dest.writeInt(this.handleImageState);
+        // Each image writes a string and an int; string, string, int follow after the three images.
+        // The Parcel constructor reads them back in exactly this order, so a new field must go at
+        // the same position in both.
+        this.frontImage.writeTo(dest);
+        this.backImage.writeTo(dest);
+        this.handleImage.writeTo(dest);
         dest.writeString(this.trueName);
         dest.writeString(this.cardNum);
         dest.writeInt(this.idStatus);
@@ -124,12 +130,9 @@
      * writeToParcel wrote.
      */
     protected CardAuthParams(Parcel in) {
-        this.frontImageUrl = in.readString();
-        this.frontImageState = in.readInt();
-        this.backImageUrl = in.readString();
-        this.backImageState = in.readInt();
-        this.handleImageUrl = in.readString();
-        this.handleImageState = in.readInt();
+        this.frontImage.readFrom(in);
+        this.backImage.readFrom(in);
+        this.handleImage.readFrom(in);
         this.trueName = in.readString();
         this.cardNum = in.readString();
         this.idStatus = in.readInt();
@@ -146,4 +149,36 @@
             return new CardAuthParams[size];
         }
     };
+
+    /**
+     * One photo with its state. Other classes can only read it; changes go through the setters of
+     * CardAuthParams. Until those are called the URL is null and the state is 0.
+     */
+    public static final class CardImage {
+
+        private String url;
+        private int state;
+
+        private CardImage() {
+
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeInt(state);
+        }
+
+        private void readFrom(Parcel in) {
+            url = in.readString();
+            state = in.readInt();
+        }
+    }
 }
